The transaction report fetch gives the screens a bare list of rows and nothing more. Any screen that wants to show how many transactions came back, what they add up to, or how they split across statuses has to walk the list and parse the amount strings itself, each in its own way. Amounts that are empty or not numeric make that easy to get wrong. The fetch should also produce totals for the report it just loaded: the row count, the summed amount, and a count and sum per status. Rows whose amount cannot be read should be counted, not silently dropped.

Today onPreExecute does three things before the request goes out. It shows the progress dialog, puts a fresh ArrayList into the static trnreportArray and keeps a final local reference to it. When the reply arrives with status code "0", every row becomes a TrnReportStatusGeSe filled from the ten configured column keys and is appended to that list. Then the dialog closes and the callback receives the list. The amount and the status text are stored exactly as the server sends them, as strings from optString. Nothing in the class looks at them as data.

A report screen almost always wants a footer with the number of transactions, the total value, and perhaps a breakdown such as how many succeeded and how many failed. With the current class, each screen that wants this must loop over trnreportArray again and parse amounts itself. The amount column is whatever optString returns, which is "" when the key is missing. A naive Double.parseDouble or new BigDecimal on that throws. So the natural home for the totals is the same loop that already reads every row.

I plan a small public static nested class, TrnReportSummary. It holds the row count, a BigDecimal total, a per-status count map, a per-status amount map, and a count of amounts that could not be parsed. A matching public static field, trnreportSummary, sits next to trnreportArray. Keeping it beside the list follows the pattern the callers already use: they read AsynctaskTrnReports.trnreportArray directly. A screen can read the summary the same way without a change to TrnReportCallback, which lives elsewhere and has other implementers. Changing the callback signature would break every existing anonymous TrnReportCallback, so I leave it alone.

onPreExecute will replace the summary exactly where it replaces the list. It also keeps a final local reference, summary, just as it does with list. The reply handler therefore fills the summary that belongs to this request even if another request has since swapped the statics. Inside the loop, right after list.add(trn), the handler calls summary.add with row.optString(statusTextTag) and row.optString(amountTag). These are the same two values the row object receives, so the totals always describe exactly the rows in the list. The summary is complete before BasePage.closeProgressDialog and call.run(list) run, so a callback that reads trnreportSummary sees final numbers.

For the arithmetic I use BigDecimal rather than double. The amounts are money strings, and summing "0.10" thirty times in double drifts, while BigDecimal stays exact. Parsing trims the string first. A NumberFormatException increments unparsedAmounts and leaves that row out of every sum. It still counts toward count and toward its status count, because the transaction exists even if its amount is unreadable. optString never returns null with the single-argument form, so "" is the only missing-value case, and it lands in the unparsed bucket. Amounts written with thousands separators, such as "1,250.00", are also not valid BigDecimal input and will be counted as unparsed rather than guessed at.

The per-status maps are LinkedHashMaps, so getStatuses returns statuses in the order they first appear in the reply. That is probably the order a footer would list them. getStatuses returns a copy as an ArrayList, so a caller cannot modify the internal maps. getStatusCount returns 0 for an unknown status, and getStatusAmount returns BigDecimal.ZERO for one. A status whose rows all had unreadable amounts has a count but no amount entry, and it also reads as zero.

Take an example. A successful reply has three rows: amount "100" with status "SUCCESS", amount "250.50" with status "SUCCESS", and a row whose amount key is missing, with status "FAILED". Under the present lines the list holds three rows and nothing else is computed. Under the new lines the list is the same. trnreportSummary also reports count 3, getTotalAmount 350.50, unparsedAmounts 1, getStatuses ["SUCCESS", "FAILED"], SUCCESS with count 2 and amount 350.50, and FAILED with count 1 and amount 0.

A failed request has a status code other than "0". The list stays empty as before, and the summary is the fresh empty one: count 0, total 0, no statuses. The existing comment in the reply handler says the callback gets an empty list on failure and must check ResponseString. That remains true, and I extend it to say the summary is empty too, so nobody mistakes a zero total for a real empty report.

Other things stay as they are. The request string, the method code passed to AsyncTaskCommon.send, the fields set on each TrnReportStatusGeSe, and what the callback receives do not change. The existing callers compile and behave as before. The file header and class comment get a sentence each so they describe the new static. The new imports are java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map.

A test should feed rows through TrnReportSummary.add directly, since it is plain Java. It should pin down these cases: an exact decimal sum across several rows, "" and a non-numeric amount both raising unparsedAmounts while still counting the row, status order following first appearance, and zero for an unknown status. A further check would confirm that each onPreExecute call installs a new summary rather than accumulating onto the previous report.

@@ -3,7 +3,9 @@
  * each row into a TrnReportStatusGeSe. onPreExecute shows the progress dialog, puts a fresh list
  * into the static trnreportArray and sends the request with AsyncTaskCommon.send. On status code
  * "0" it fills the list from the rows, then closes the dialog and gives the list to the
- * TrnReportCallback. The ten column keys all come from the constructor.
+ * TrnReportCallback. The ten column keys all come from the constructor. Alongside the list it
+ * fills the static trnreportSummary with the row count, the summed amount and the count and sum
+ * for each status text of the same rows.
  */
 package com.norvalia.AsyncLib;
 
@@ -15,13 +17,16 @@
 import com.norvalia.InterfaceLib.TrnReportCallback;
 import com.norvalia.sRequestClass;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Fetches the transactions of a date range (optionally one operator and one status) into
- * trnreportArray, which the report screens show.
+ * trnreportArray, which the report screens show, and totals them into trnreportSummary.
  */
 public class AsynctaskTrnReports {
 
@@ -30,6 +35,11 @@
      * TrnReportStatusGeSe rows.
      */
     public static ArrayList<TrnReportStatusGeSe> trnreportArray = new ArrayList<TrnReportStatusGeSe>();
+    /**
+     * Totals of the rows in trnreportArray, replaced together with it on every request and
+     * complete before the callback runs.
+     */
+    public static TrnReportSummary trnreportSummary = new TrnReportSummary();
     private Context context;
     private TrnReportCallback call;
     /**
@@ -62,14 +72,15 @@
     public void onPreExecute(String methodName) {
         BasePage.showProgressDialog(context);
         final ArrayList<TrnReportStatusGeSe> list = trnreportArray = new ArrayList<TrnReportStatusGeSe>();
+        final TrnReportSummary summary = trnreportSummary = new TrnReportSummary();
         // The request type is followed by alternating keys and values, in the order FROMDATE,
         // TODATE, OPRCODE, STATUS.
         String req = sRequestClass.mrreq("GTR", "FROMDATE", fromDate, "TODATE", toDate, "OPRCODE", oprId, "STATUS", statusId);
         AsyncTaskCommon.send(context, methodName, req, "310", new AsyncTaskCommon.Reply() {
             public void run(JSONObject mrresp) {
-                // A failing status code still reaches the callback, with an empty list, so the
-                // callback has to check ResponseString itself to tell no rows apart from a failed
-                // request.
+                // A failing status code still reaches the callback, with an empty list and an
+                // empty summary, so the callback has to check ResponseString itself to tell no
+                // rows apart from a failed request.
                 if (ResponseString.getStcode().equals("0")) {
                     for (JSONObject row : AsyncTaskCommon.rows(mrresp)) {
                         TrnReportStatusGeSe trn = new TrnReportStatusGeSe();
@@ -84,6 +95,7 @@
                         trn.setOprId(row.optString(oprIdTag));
                         trn.setStatusMsg(row.optString(statusMsgTag));
                         list.add(trn);
+                        summary.add(row.optString(statusTextTag), row.optString(amountTag));
                     }
                 }
                 BasePage.closeProgressDialog();
@@ -91,4 +103,59 @@
             }
         });
     }
+
+    /**
+     * Totals of one report. Amounts that are empty or not a number are counted in
+     * getUnparsedAmounts and left out of every sum; their rows still count.
+     */
+    public static class TrnReportSummary {
+        private int count;
+        private int unparsedAmounts;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private final Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
+        private final Map<String, BigDecimal> statusAmounts = new LinkedHashMap<String, BigDecimal>();
+
+        void add(String statusText, String amount) {
+            count++;
+            Integer seen = statusCounts.get(statusText);
+            statusCounts.put(statusText, seen == null ? 1 : seen + 1);
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                unparsedAmounts++;
+                return;
+            }
+            totalAmount = totalAmount.add(value);
+            BigDecimal sum = statusAmounts.get(statusText);
+            statusAmounts.put(statusText, sum == null ? value : sum.add(value));
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getUnparsedAmounts() {
+            return unparsedAmounts;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        /** Status texts in the order they first appear in the report. */
+        public ArrayList<String> getStatuses() {
+            return new ArrayList<String>(statusCounts.keySet());
+        }
+
+        public int getStatusCount(String statusText) {
+            Integer seen = statusCounts.get(statusText);
+            return seen == null ? 0 : seen;
+        }
+
+        public BigDecimal getStatusAmount(String statusText) {
+            BigDecimal sum = statusAmounts.get(statusText);
+            return sum == null ? BigDecimal.ZERO : sum;
+        }
+    }
 }
